The menu comparator test never shows what the two comparators are used for together, which is putting menus under each parent in order. Its three-menu list happens to stay grouped by parent even after the order-only sort, so a sort that splits a parent's menus apart would still pass. Nothing checks that either comparator returns zero on a tie or flips its sign when the arguments are swapped. A stable two-pass sort depends on both. A null order_num is only tested as the first argument. Cover these cases with a list large enough to show the difference.

The menu test builds three SystemMenu nodes: menu 1 under parent 20 with order 3, menu 2 under parent 10 with order 1, and menu 3 under parent 20 with order 2. It sorts the list with ParentMenuComparator and expects 2, 1, 3. It then sorts the same list again with MenuOrderNumComparator and expects 2, 3, 1. Both expectations are correct, but they say little about how the comparators are meant to be used together, and the test name claims more than the body proves.

The final order 2, 3, 1 looks grouped by parent: menu 2 under parent 10 first, then menus 3 and 1 under parent 20. That is an accident of the data. Menu 2 has both the smallest parent and the smallest order number, so sorting by order_num alone keeps it ahead of the others. If the parent-10 group had a second menu with a high order number, the order-only sort would place it after the parent-20 menus. The test would not notice, because no such menu exists. For example, I can add menu 4 under parent 10 with order 5. Sorting by order alone then gives 2, 3, 1, 4, and the two parent-10 menus are separated. The current test never builds this case.

The order that a menu tree wants is grouped by parent, with order_num ordering within each parent. I pin this down in two ways. The first is a single comparator that asks ParentMenuComparator first and falls back to MenuOrderNumComparator when the parents tie. I build it as a lambda over the two compare calls, because the test already calls compare with two S_menu arguments, so that shape is known to compile. Using Comparator.thenComparing instead would depend on the exact generic type the comparator classes declare, and I would rather not rely on that. Over the four menus, the combined comparator gives parent 10 first (menu 2 with order 1, then menu 4 with order 5), then parent 20 (menu 3 with order 2, then menu 1 with order 3). That is 2, 4, 3, 1.

The second way is the one the existing test name describes: sort by order_num, then do a stable sort by parent. The first pass gives 2, 3, 1, 4, and the test asserts that intermediate order so a reader can see the parent-10 menus apart. The second pass orders by parent and keeps equal-parent menus in their current relative order, so it produces 2, 4 and then 3, 1. That is again 2, 4, 3, 1. The test asserts that the two routes agree. Each route sorts its own copy of the list, so the first result does not feed the second.

The two-pass route only works if ParentMenuComparator returns exactly zero for equal parents. The existing comment, which attributes "1 stays ahead of 3" to List.sort being stable, already assumes this. The combined comparator needs the same guarantee, since it falls back only when the parent result is zero. I therefore add a separate test for ties and swapped arguments. It uses menus 1 and 3 under parent 10 with orders 5 and 7, and menu 2 under parent 20 with order 5. The parent comparator must return zero for the two parent-10 menus. The order comparator must return zero for the two order-5 menus, which matches the existing comment that order_num decides "whatever their parent". Each comparator must return a negative value one way and a positive value when the arguments are swapped. I assert only signs, not magnitudes, because the Comparator contract promises no particular value and an implementation built on Long.compare or on subtraction should both pass.

I also add one assertion to the null case. Today a null order_num is tested only as the first argument, so a comparator that unboxed only its left side would pass. I add the mirror case, with menu 5 on the left and menu 4 with null order on the right, and expect NullPointerException there too. Unboxing null or calling compareTo with null both throw that exception, so this matches whatever reasonable implementation the comparator has. The comment above the null asserts changes to say "on either side", so it still describes what the lines check.

The stream mapping of menu ids is now needed in six places. I pull it into a small private helper next to the existing menu factory and use it in the original two assertions as well. The expected lists in those two assertions stay exactly as they are, so nothing existing is loosened.

The combined comparator needs java.util.Comparator for the variable's type, so I add that import beside the existing java.util ones. The file header says the test sorts one list of three menus both ways. I extend it to mention the new cases so it remains an accurate summary.

Two things I deliberately leave alone. The dept and role test checks copied fields, and nothing about ordering applies to it. I also add no overflow cases with extreme parent ids. The code gives no sign of how the parent comparison is computed, and the purpose here is to document the intended ordering, not to probe an implementation detail.

In summary, the tests should fix these facts: ties return zero in both comparators, swapping the arguments flips the sign, a null order_num on either side throws, and the four-menu list comes out as 2, 4, 3, 1 whether sorted by one combined comparator or by two stable passes, with the order-only intermediate 2, 3, 1, 4 showing why a single order-only pass is not enough.

@@ -1,7 +1,9 @@
 /*
  * Checks the node classes SystemMenu, SystemDept and SystemRole, each built from a record whose
  * fields it copies, and the two menu comparators. One list of three menus is sorted first by
- * parent and then by order number to show both orders.
+ * parent and then by order number to show both orders. Further cases check that each comparator
+ * returns zero on a tie and flips sign when its arguments swap, and that a four-menu list comes
+ * out grouped by parent and ordered within each parent, by one combined comparator or two passes.
  */
 package com.dalteza.base.util;
 
@@ -21,6 +23,7 @@
 import com.dalteza.model.po.S_role;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,11 @@
 		return m;
 	}
 
+	/** The menu ids of the list, in list order. */
+	private static List<Long> ids(List<S_menu> menus) {
+		return menus.stream().map(S_menu::getMenu_id).toList();
+	}
+
 	@Test
 	void menusCopyAndSortByOrderNumThenGroupByParent() {
 		List<S_menu> menus = new ArrayList<>();
@@ -54,18 +62,65 @@
 		// Orders by parent id: menu 2 (parent 10) comes before 1 and 3 (parent 20). 1 stays ahead
 		// of 3 because List.sort is stable.
 		menus.sort(new ParentMenuComparator());
-		assertEquals(List.of(2L, 1L, 3L), menus.stream().map(S_menu::getMenu_id).toList());
+		assertEquals(List.of(2L, 1L, 3L), ids(menus));
 
 		// Orders by order_num alone: the values 1, 2 and 3 put the menus in the order 2, 3, 1,
 		// whatever their parent.
 		menus.sort(new MenuOrderNumComparator());
-		assertEquals(List.of(2L, 3L, 1L), menus.stream().map(S_menu::getMenu_id).toList());
+		assertEquals(List.of(2L, 3L, 1L), ids(menus));
 
-		// A null order_num, or a bare S_menu whose parent id is unset, makes compare throw
-		// NullPointerException.
+		// A null order_num on either side, or a bare S_menu whose parent id is unset, makes
+		// compare throw NullPointerException.
 		assertThrows(NullPointerException.class,
 				() -> new MenuOrderNumComparator().compare(menu(4, 1, null), menu(5, 1, 1)));
+		assertThrows(NullPointerException.class,
+				() -> new MenuOrderNumComparator().compare(menu(5, 1, 1), menu(4, 1, null)));
 		assertThrows(NullPointerException.class, () -> new ParentMenuComparator().compare(new S_menu(), menu(5, 1, 1)));
+	}
+
+	@Test
+	void comparatorsReturnZeroForTiesAndFlipSignWhenSwapped() {
+		ParentMenuComparator byParent = new ParentMenuComparator();
+		MenuOrderNumComparator byOrder = new MenuOrderNumComparator();
+		S_menu a = menu(1, 10, 5);
+		S_menu b = menu(2, 20, 5);
+		S_menu c = menu(3, 10, 7);
+
+		// Same parent, different order: only the order comparator tells them apart.
+		assertEquals(0, byParent.compare(a, c));
+		assertTrue(byOrder.compare(a, c) < 0);
+		assertTrue(byOrder.compare(c, a) > 0);
+
+		// Same order, different parent: only the parent comparator tells them apart.
+		assertEquals(0, byOrder.compare(a, b));
+		assertTrue(byParent.compare(a, b) < 0);
+		assertTrue(byParent.compare(b, a) > 0);
+	}
+
+	@Test
+	void menusSortByParentThenOrderNumWithinEachParent() {
+		List<S_menu> menus = new ArrayList<>();
+		menus.add(new SystemMenu(menu(1, 20, 3)));
+		menus.add(new SystemMenu(menu(2, 10, 1)));
+		menus.add(new SystemMenu(menu(3, 20, 2)));
+		menus.add(new SystemMenu(menu(4, 10, 5)));
+
+		// In one comparator: the parent decides first, order_num breaks ties within a parent.
+		Comparator<S_menu> byParentThenOrder = (x, y) -> {
+			int parentOrder = new ParentMenuComparator().compare(x, y);
+			return parentOrder != 0 ? parentOrder : new MenuOrderNumComparator().compare(x, y);
+		};
+		List<S_menu> combined = new ArrayList<>(menus);
+		combined.sort(byParentThenOrder);
+		assertEquals(List.of(2L, 4L, 3L, 1L), ids(combined));
+
+		// Two stable passes give the same result. Sorting by order_num alone splits parent 10
+		// (menus 2 and 4); the later sort by parent regroups them in order_num order.
+		List<S_menu> twoPasses = new ArrayList<>(menus);
+		twoPasses.sort(new MenuOrderNumComparator());
+		assertEquals(List.of(2L, 3L, 1L, 4L), ids(twoPasses));
+		twoPasses.sort(new ParentMenuComparator());
+		assertEquals(ids(combined), ids(twoPasses));
 	}
 
 	@Test
